When an include fails, because its href is missing or because its URL cannot be resolved or requested, the resolver drops it and moves on. If another thread queues a new include at that moment, the new one can be resolved against the failed include's document, or be started twice. A double start leads to duplicate requests and a queue that no longer matches the work in progress. Skipping a failed include must be safe against includes arriving from other threads: each is started once, with its own owner document. Error reporting and processing order stay as they are.

The resolver keeps two parallel vectors, and the field comment sets the rule: same length, matching indexes, guarded by locking includeElements. The two error paths in processNextInclude do not follow it. Each calls removeElementAt(0) on the include queue, then removeElementAt(0) on the owner queue, then processNextInclude, as three separate steps with no lock taken around them. Each Vector call is synchronized on its own vector, but that protects neither the pair nor the step that follows.

The lock is not always held by someone further up, either. When an include is queued, the size() == 1 check and the processNextInclude call sit inside the guarded block, so an error on that route is covered. But CachedIncludeTask and XIncludeRequestListener also call processNextInclude once their own include is finished. Whether they do so while still holding the lock has to be checked; if they do not, the error paths run unprotected. The method should not depend on its caller for this.

Take a queue holding one include, inc1, found under main.xml, with no href. Thread T1 reports the error and removes inc1, so the include queue is empty while the owner queue still holds main.xml. Thread T2 now queues inc2 from part.xml. The include queue is [inc2], the owner queue is [main.xml, part.xml], the size is 1, and T2 starts processing. The head owner is main.xml, so a relative href in inc2 resolves against the wrong document. T1 then removes main.xml, calls processNextInclude, finds inc2 at the head and starts it again, this time with part.xml.

Making only the two removals atomic would not be enough. Suppose T1 removes inc1 and main.xml together and then releases the lock. T2 adds inc2 and part.xml, sees size 1 and starts inc2, correctly aligned. T1 then calls processNextInclude and starts inc2 a second time. Each of the two runs later removes a head when it finishes, so the second removal either takes out an include that is still waiting or hits an empty vector and throws. The size check is only sound if whoever removes the head also moves on before letting go of the lock.

So I put the removal of both heads and the call to processNextInclude into one private method, skipCurrentInclude, which holds the includeElements lock throughout, and both error paths call it. In the example, T2 now waits until T1 has removed inc1 and main.xml and processNextInclude has found nothing to do. Then T2 adds inc2 and part.xml, sees size 1 and starts inc2 once, against part.xml. If inc3 is already waiting behind inc1, T1 starts inc3 under the lock, T2 sees a size of 2 and leaves inc2 for later, as intended.

The alternative is a separate flag saying that an include is in progress, checked instead of the size. The task and the listener would then have to maintain it too, and they already rely on the queue head being the include in progress. Staying with the existing lock keeps that contract, and the queue accessors and processNextInclude remain as they are for both callers. Java monitors are reentrant, so the nested call and an error on the enqueueing route do not block themselves.

The cost is that the next include is now started while the lock is held, so another thread that wants to queue one may wait briefly. Enqueueing already starts an include that way, so I do not expect a new lock order, only a second place using the existing one. A run of failing includes still recurses as before. Both error paths still call handleException before the skip, so what is reported does not change. The comments at the class head, on the fields and at the size check should state the rule, since it also binds the task and the listener.

A test should not depend on hitting the race by luck. It can fill the queues with a failing include followed by a good one, call processNextInclude from a thread that does not hold the lock, and have a stubbed request service check Thread.holdsLock on the include queue when the good include is requested. Under the present lines that is false; under the new ones it is true. The test should also pin down that the good include is requested exactly once, that it gets its own owner URL, and that both queues have the same length afterwards. The missing href and the exception case each need this check.

@@ -4,8 +4,8 @@
  * includeElements holds pending elements and ownerQueue the document URL each was found under, the
  * head being the include in progress. processNextInclude resolves the head's URL and either
  * schedules a CachedIncludeTask or starts an asynchronous fetch with an XIncludeRequestListener;
- * each of those, like the error paths here, removes the head from both vectors and calls
- * processNextInclude again.
+ * each of those removes the head from both vectors and calls processNextInclude again. The error
+ * paths here do the same through skipCurrentInclude.
  */
 package com.obnonor.client;
 
@@ -34,7 +34,8 @@
     private ClientSessionImpl session;
     /**
      * Both vectors must keep the same length with matching indexes, and are guarded by locking
-     * includeElements.
+     * includeElements. Removing the head and moving on to the next include belong in one hold of
+     * that lock; otherwise an include queued in between can be started twice.
      */
     private Vector includeElements = new Vector();
     private Vector ownerQueue = new Vector();
@@ -77,7 +78,8 @@
             else
                 getOwnerQueue().addElement(new Object());
             // Only the include that makes the queue non-empty starts processing; later ones wait
-            // until earlier includes finish and call processNextInclude.
+            // until earlier includes finish and call processNextInclude. The size check relies on
+            // whoever removes the head also moving on before releasing this lock.
             if (includeElements.size() == 1)
                 processNextInclude();
         }
@@ -131,9 +133,7 @@
             session.handleException(9, new InvalidXmlException("invalidXmlMissingAttribute", new String[] {
                 HREF_ATTR, element.toXmlWithoutAutoAssignedIds(true), element.getParent() == null ? "" : element.getParent().toXmlWithoutAutoAssignedIds(true)
             }));
-            getIncludeQueue().removeElementAt(0);
-            getOwnerQueue().removeElementAt(0);
-            processNextInclude();
+            skipCurrentInclude();
             return;
         }
         boolean cache = isCacheEnabled(element);
@@ -164,8 +164,22 @@
             // Any failure while resolving or starting the request drops this include and continues
             // with the next, so one bad include does not stall the queue.
             session.handleException(9, ex);
+            skipCurrentInclude();
+        }
+    }
+
+    /**
+     * Drops the failed include at the head of both vectors and moves on to the next one, all in
+     * one hold of the includeElements lock.
+     */
+    private void skipCurrentInclude()
+    {
+        synchronized (getIncludeQueue())
+        {
             getIncludeQueue().removeElementAt(0);
             getOwnerQueue().removeElementAt(0);
+            // Called with the lock still held: if the queue is now empty, another thread could
+            // otherwise queue and start an include that this call would then start again.
             processNextInclude();
         }
     }
